Every list update on the operations screen is diffed on the main thread, inside `showItems`, before the adapter is touched. Progress rows change often, and each new list means a full DiffUtil pass over all rows in the middle of drawing. With many rows this can drop frames on the screen that is meant to show live progress.

The diff should run in the background, and a list that a newer one has replaced should never be applied. `scrollToTop` should still land on the rows the presenter just sent. Nothing must reach the adapter after its view is gone.

Today `showItems` does three things in a row on the caller's thread. It builds an `ItemDiffCallback` from `adapter.getItems()` and the new list, runs `DiffUtil.calculateDiff` on it, then calls `adapter.setItems(items)` and `dispatchUpdatesTo(adapter)`. The presenter calls into the view on the main thread, so the whole diff happens there. DiffUtil is roughly linear in the number of rows plus the square of the number of differences. Each comparison goes through `areItemsTheSame`, with its class checks and `getFileOperation().getId()` lookups, and then through `equals` for the matched pairs. Progress tasks update whenever a transfer moves forward, so this cost is paid repeatedly. It is paid exactly when the user watches the list and expects it to scroll smoothly.

The callback itself is already written as a pure function of two lists. It only reads them, and it turns null lists into empty ones. So computing the diff elsewhere needs no change to the comparison rules. The work is in the scheduling around it. The diff must run off the main thread. The result must come back to the main thread. Results that a newer list has overtaken must be ignored. The adapter must be left alone once its view is destroyed.

Moving the work needs one precaution first. The existing comment warns that `getItems` returns the adapter's live list. A background thread must not read that list while the main thread might replace it. So I take a snapshot in `showItems`, on the main thread: a new `ArrayList` copy of the current items, or an empty list if there are none. Only the snapshot and the incoming list go to the worker. The incoming list is handed over as it is and later passed to `setItems`. The presenter probably builds a fresh list for each call; that still has to be checked, but it matches how the list is passed along today.

Staleness is tracked with an int generation counter, `diffGeneration`. It is touched only on the main thread, so it needs no synchronisation. Every `showItems` call increments it and captures the value. The worker computes the `DiffResult`, then posts a runnable to a main-looper `Handler`. That runnable applies the result only if the captured generation still equals `diffGeneration`.

This also keeps the result correct. `setItems` now happens only inside `applyDiff`, and `applyDiff` runs either for the newest generation or on the inline path, which bumps the generation itself. So a result that is still current was computed against exactly what the adapter still holds. `dispatchUpdatesTo` therefore reports positions that match the adapter's old contents, as the DiffUtil contract requires.

I considered the simpler option of cancelling the running future when a new list arrives. Cancellation does not stop a `calculateDiff` that is already running, and it does nothing about a result already posted to the handler queue. The generation check covers both cases with one comparison. A single-thread executor keeps diffs in submission order and never runs two at once. That is all this screen needs.

The thread comes from a small factory. It marks the thread as a daemon, names it, and sets `Process.THREAD_PRIORITY_BACKGROUND` inside the thread before running the task. A diff should yield to rendering, not compete with it.

The executor belongs to the view, not the fragment. It is created in `onViewCreated` next to the adapter and shut down in a new `onDestroyView` override. `onDestroyView` also bumps the generation, clears the pending flags and removes everything queued on the handler. A result computed for the old adapter can then never be dispatched to the old adapter after destruction, or to the new one after recreation. The fragment instance from `newInstance` may also be created and never shown. Tying the executor to the view means no thread exists in that case.

Some diffs are not worth a thread hop. If the snapshot is empty, or the new list is null or empty, the diff is just "insert everything" or "remove everything". DiffUtil settles that almost immediately, so I compute it inline and apply it at once. This matters most right after the view is recreated. The comment in `onViewCreated` notes that the fresh adapter starts empty. Filling it in place avoids an extra frame with the empty view showing before the rows arrive, and that comment is updated to say so. The same inline path is taken when no executor exists, which means `showItems` came in with no live view. That keeps the previous synchronous behaviour there rather than handing work to a shut-down executor. The inline path still bumps the generation, so any diff in flight from before is discarded.

`scrollToTop` needs attention because it is documented as jumping to the first row, where the presenter places job states. The presenter probably calls it right after `showItems`. With a background diff, the new rows would not be in the adapter yet, and the scroll would land on the old first row. So a `diffPending` flag is set when work is handed to the executor and cleared in `applyDiff`. If `scrollToTop` arrives while it is set, it records `scrollToTopPending` instead of scrolling. `applyDiff` then performs the scroll right after `dispatchUpdatesTo`. When nothing is pending, `scrollToTop` scrolls immediately as before.

A scroll requested for a list that gets overtaken is not lost. The flag stays set until the newest result is applied, and scrolling to the top of the newest list is what the presenter asked for. On view destruction the flag is cleared together with the rest.

A concrete case: the adapter holds a header and forty progress rows, and the presenter sends the same forty with one row's progress advanced. Under the present lines, `calculateDiff` walks both lists on the main thread inside `showItems`. `areContentsTheSame` finds one row whose `equals` fails, and that single change is dispatched before `showItems` returns. Under the new lines, `showItems` copies the forty-one old items and returns. The worker finds the same single change. A moment later the posted runnable sees its generation still current, sets the items and dispatches that one change.

If a second update arrives before the first diff finishes, both are computed against the adapter's unchanged forty-one rows. The first result reaches the handler with generation one while the counter is at two, and it is dropped. Only the second is applied.

The class header comment describes the diff as running inside `showItems`, so it is updated. The comment on `ItemDiffCallback` now states that it usually runs on the worker thread and reads only the snapshot and the new list. The comment about computing the diff before `setItems` is replaced by one explaining the snapshot, since that is now the reason the ordering still holds.

A test should pin down four things. Two quick `showItems` calls end with the adapter holding the second list. A result arriving after `onDestroyView` never touches the adapter. `scrollToTop` issued during a pending diff scrolls only after the rows land. An update from an empty adapter is applied synchronously, before `showItems` returns.

@@ -1,14 +1,19 @@
 /*
  * Shows the operations list screen: a RecyclerView with an empty-state view, a custom item
  * decoration and an OperationsAdapter, acting as the view the presenter drives. Injection happens
- * in initialize and the list is set up in onViewCreated. Each showItems call diffs the adapter's
- * current contents against the new list before replacing them, so only changed rows animate. The
+ * in initialize and the list is set up in onViewCreated. Each showItems call diffs a snapshot of
+ * the adapter's current contents against the new list on a background thread and replaces them on
+ * the main thread once the diff is done, so only changed rows animate and a newer list always wins
+ * over one still being diffed. Diffs against an empty side are cheap and applied at once. The
  * diff decides item identity separately for each task type, while content equality falls back to
  * equals.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @ScreenId(screenId = R.layout.fragment_operations_list)
 public class OperationsListFragment extends BaseFragment
@@ -56,6 +64,30 @@
     OperationsListPresenter presenter;
 
     private OperationsAdapter adapter;
+
+    /**
+     * Computes list diffs away from the main thread; exists only while the view does.
+     */
+    private ExecutorService diffExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every list handed to showItems and when the view goes
+     * away; a diff result is applied only if its generation is still the latest one.
+     */
+    private int diffGeneration;
+
+    /**
+     * True while a diff runs in the background and its list is not in the adapter yet.
+     */
+    private boolean diffPending;
+
+    /**
+     * Set when scrollToTop arrives while a diff is pending, so the scroll happens after the new
+     * rows are in the adapter rather than before.
+     */
+    private boolean scrollToTopPending;
 
     public static OperationsListFragment newInstance() {
         return new OperationsListFragment();
@@ -86,9 +118,24 @@
         operationsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter is created per view, so after the view is recreated it starts empty and the
-        // next showItems diff runs against an empty list.
+        // next showItems call fills it in place without waiting for a background diff.
         adapter = new OperationsAdapter(getContext(), getMvpDelegate(), analytics);
         operationsRecycler.setAdapter(adapter);
+        diffExecutor = Executors.newSingleThreadExecutor(new DiffThreadFactory());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results computed for this view's adapter must never reach it or the next view's adapter.
+        diffGeneration++;
+        diffPending = false;
+        scrollToTopPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (diffExecutor != null) {
+            diffExecutor.shutdownNow();
+            diffExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     // ------------------------------------------
@@ -98,27 +145,71 @@
     @Override
     public void showItems(final List<OperationTask> items) {
 
-        // The diff must be computed before setItems, because getItems returns the adapter's live
-        // list; done afterwards, both sides of the callback would hold the same contents and no
-        // updates would be dispatched.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(adapter.getItems(),
-            items));
+        final int generation = ++diffGeneration;
+        // getItems returns the adapter's live list, so it is copied here on the main thread; the
+        // background diff reads only this snapshot, never the list the adapter may replace.
+        final List<OperationTask> currentItems = adapter.getItems();
+        final List<OperationTask> oldItems = currentItems != null
+            ? new ArrayList<OperationTask>(currentItems) : new ArrayList<OperationTask>();
+
+        if (oldItems.isEmpty() || items == null || items.isEmpty() || diffExecutor == null) {
+            // With one side empty the diff is a plain insert or remove of everything and cheap
+            // enough to compute right here; a freshly created view is filled without a blank frame.
+            applyDiff(DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)), items);
+            return;
+        }
+
+        diffPending = true;
+        diffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer list or a destroyed view supersedes this result; only the latest
+                        // generation was computed against what the adapter still holds.
+                        if (generation == diffGeneration) {
+                            applyDiff(result, items);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void scrollToTop() {
+        if (diffPending) {
+            // The rows the presenter wants on top are not in the adapter yet; scroll once they are.
+            scrollToTopPending = true;
+            return;
+        }
+        // Jumps without animation to the first row, where the presenter places job states.
+        operationsRecycler.scrollToPosition(0);
+    }
+
+    private void applyDiff(final DiffUtil.DiffResult result, final List<OperationTask> items) {
+        diffPending = false;
         adapter.setItems(items);
         // Dispatches inserts, removes, moves and changes from the diff only after the adapter data
         // already matches the new list.
         result.dispatchUpdatesTo(adapter);
-    }
-
-    @Override
-    public void scrollToTop() {
-        // Jumps without animation to the first row, where the presenter places job states.
-        operationsRecycler.scrollToPosition(0);
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            operationsRecycler.scrollToPosition(0);
+        }
     }
 
     // ------------------------------------------
     // Local subclasses
     // ------------------------------------------
 
+    /**
+     * Usually runs on the diff thread, so it reads only the snapshot of old items and the new list
+     * handed to showItems, never the adapter itself.
+     */
     private static class ItemDiffCallback extends DiffUtil.Callback {
 
         final List<OperationTask> oldItems;
@@ -198,4 +289,21 @@
                 .equals(newItems.get(newItemPosition));
         }
     }
+
+    private static class DiffThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Diffing must not compete with drawing on the main thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "operations-diff");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
